Favourite mode is checked far more loosely than lesson mode. Today its test only checks that the title is one of the two bundled favourites and that the notification opens the favourites screen. Nothing checks its channel, its text with the transcription, the immutable intent, that the service stops itself, or that the English fallback works there as it does in lesson mode. Nothing checks that a second run replaces the notification rather than stacking a new one. A missing notification or title also fails with a bare NullPointerException, which hides what went wrong.

The test class starts LoadService under Robolectric. It drains the paused AsyncTask executor, idles the main looper, and then reads the notification posted under id 6789. The lesson-mode test is thorough. It checks the channel "tr_channel_01", the title "Good night", the text "İyi geceler  ee-yee geh-jeh-LER", the LessonActivity component, every extra, the immutable PendingIntent and the self-stop. The favourite-mode test is much thinner. It asserts that the title is "Hello" or "Bread" and that the last saved intent targets FavoriteActivity, and nothing more.

The thin check is forced by the data. Favourite mode runs on the bundled database, and the test knows only the English texts of the two bundled favourites. It does not know their Turkish text or their transcription, so it cannot assert the full text line. Favourite mode reads phrases along its own path, probably a separate query, so the lesson-mode checks do not cover it. A broken text or transcription join in that path would pass unnoticed.

Favourite mode should be checked as closely as lesson mode, and `fillEveryLesson` already builds the data for that. It deletes every lesson and phrase and writes 180 lessons, each with one phrase whose English is "Good night", whose Turkish is "İyi geceler" and whose transcription is the argument. Every phrase is written as a non-favourite. The `noFavorites` test already clears favourites with `UPDATE phrases SET favorite = 0`, so the column name is known. Running `UPDATE phrases SET favorite = 1` after filling turns all 180 phrases into favourites. I add a small helper for this. It reopens the database by name and closes it again, the same way `bundledDatabase` hands back a plain handle, so it must be called after `fillEveryLesson` and before `start()`.

I prefer this to asserting the bundled favourites' text. That would tie the tests to the bundled script's transcriptions, which I would have to look up and which can change with the content. With the filled data, every favourite is the same phrase, so whichever one the draw picks, the expected title and text are fixed strings.

I also considered marking only one filled phrase as a favourite to show that favourite mode honours the flag. With identical texts in all 180 rows, the notification would look the same whichever row was drawn. Only the extras of the favourites screen could tell rows apart, and the file does not pin those down. The honouring of the flag is already covered from the other side: `noFavorites` shows that clearing every flag leaves nothing to post.

The first new test fills the lessons with the transcription "ee-yee geh-jeh-LER", marks every phrase a favourite and sets favourite mode with "en". It then asserts the same things the lesson test asserts: channel "tr_channel_01", title "Good night", text "İyi geceler  ee-yee geh-jeh-LER", the FavoriteActivity component, an immutable content intent, and a service that stopped itself. With the present tests, a favourite-mode notification on the wrong channel or without its transcription would pass. With the new test, either one fails.

The second new test carries the fallback case into favourite mode. `missingTranslation…` shows that with native language "de" the title falls back to the English text, and that a null transcription leaves exactly "İyi geceler" with no trailing spaces. For favourite mode I fill with a null transcription, mark everything a favourite and set `(true, "de")`. The expected title is "Good night" and the expected text is "İyi geceler". I do not assert any favourite-screen extra, because only the lesson intent's `title` extra is known to come through as null.

The third gap is repeated runs. The service is meant to be started again and again, and each run draws a phrase and posts under the same id, 6789. Nothing checks that a second run replaces the first notification instead of adding one. Since `start()` builds a fresh service each time, I can call it twice in one test. Then I ask the shadow notification manager for its size, which should be 1, read the remaining notification, and check that both service instances stopped themselves. Under lesson mode with filled data, the title is "Good night" on both runs.

The fourth test closes a small asymmetry in lesson mode. The main lesson test uses default preferences. The only lesson-mode test that sets a native language explicitly uses "de" and expects a null lesson title. Nothing shows that setting "en" explicitly still reads the "Lesson N" title, though the favourite test shows that "en" reads the English phrase column. The new test sets `(false, "en")` and checks that the `title` extra equals "Lesson " plus `subId` and that `wordId` equals `subId`. For a draw of lesson 42, that is "Lesson 42" with `wordId` 42.

Diagnostics come next. `posted()` returns whatever the shadow manager holds, and that is null when nothing was posted. Every test except `noFavorites` dereferences it at once through `notification.extras.getCharSequence(...).toString()`. A regression that posts nothing, or posts without a title, fails with a NullPointerException deep in the assertion line. I add a `required()` helper that asserts the notification is not null with a message, and `title` and `text` helpers that assert the char sequence is not null before calling `toString()`. This needs a new static import of `assertNotNull`.

`posted()` itself stays unchanged, because `noFavorites` relies on it returning null.

The existing tests switch to the new helpers. This only adds not-null checks in front of the equality assertions that were already there, so no check is loosened. The lesson test still asserts the exact title and text strings, and the "Hello"/"Bread" test still asserts membership in that pair. The comment about the two spaces before the transcription stays next to the text assertion it explains.

The class comment says that tests either fill the lessons or use the bundled favourites. That would become incomplete, so I extend it. It now says that filled phrases may also be marked as favourites, and that one test starts the service twice within its fresh application.

Two edge cases need care. First, the favourite marking must come after `fillEveryLesson`, because the fill deletes all phrases and writes them back with the favourite flag at 0. Marking first would leave no favourites, and favourite mode would post nothing. Second, in the repeated-start test the executor is the same `PausedExecutorService` for both runs. `start()` drains it fully each time, so the second run's work cannot mix with the first.

@@ -2,12 +2,15 @@
  * Starts LoadService under Robolectric and checks the notification it posts: the channel, the
  * title in the native language, the text with its transcription, and the activity the notification
  * opens with its extras. Tests either fill every one of the 180 lessons so any draw finds a
- * phrase, or use the bundled favourites. Robolectric gives each test a new application, so each
- * one begins from empty preferences and a database built from the bundled script.
+ * phrase, optionally marking every filled phrase a favourite so favourite mode is checked as
+ * closely as lesson mode, or use the bundled favourites. Robolectric gives each test a new
+ * application, so each one begins from empty preferences and a database built from the bundled
+ * script; a test that starts the service twice shares that application between both runs.
  */
 package com.learn.language.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,28 @@
 
     private Notification posted() {
         return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(6789);
+    }
+
+    /**
+     * Tests that expect a notification read it through here, so a missing one fails with a message
+     * instead of a NullPointerException on its extras.
+     */
+    private Notification required() {
+        Notification notification = posted();
+        assertNotNull("no notification was posted", notification);
+        return notification;
+    }
+
+    private String title(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        return title.toString();
+    }
+
+    private String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        return text.toString();
     }
 
     /**
@@ -110,17 +135,24 @@
         db.close();
     }
 
+    // Every filled phrase becomes a favourite, so favourite mode draws from the filled data just as
+    // lesson mode does. It must run after fillEveryLesson, which writes every phrase as no favourite.
+    private void markEveryPhraseFavorite() {
+        SQLiteDatabase db = context.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, 0, null);
+        db.execSQL("UPDATE phrases SET favorite = 1");
+        db.close();
+    }
+
     @Test
     public void lessonModePostsPhraseThatOpensItsLesson() throws Exception {
         fillEveryLesson("ee-yee geh-jeh-LER");
         LoadService service = start();
 
-        Notification notification = posted();
+        Notification notification = required();
         assertEquals("tr_channel_01", notification.getChannelId());
-        assertEquals("Good night", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Good night", title(notification));
         // The text is the Turkish phrase, then two spaces, then the transcription.
-        assertEquals("İyi geceler  ee-yee geh-jeh-LER",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("İyi geceler  ee-yee geh-jeh-LER", text(notification));
         Intent intent = opened(notification);
         assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
         int lesson = intent.getIntExtra("subId", 0);
@@ -140,10 +172,43 @@
         setPreferences(true, "en");
         start();
 
-        Notification notification = posted();
-        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        Notification notification = required();
+        String title = title(notification);
         assertTrue(title, Arrays.asList("Hello", "Bread").contains(title));
         assertEquals(FavoriteActivity.class.getName(), opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void favoriteModeWithFilledLessonsPostsPhraseWithTranscription() throws Exception {
+        // Every phrase is the same favourite, so whichever one is drawn the strings are known.
+        fillEveryLesson("ee-yee geh-jeh-LER");
+        markEveryPhraseFavorite();
+        setPreferences(true, "en");
+        LoadService service = start();
+
+        Notification notification = required();
+        assertEquals("tr_channel_01", notification.getChannelId());
+        assertEquals("Good night", title(notification));
+        assertEquals("İyi geceler  ee-yee geh-jeh-LER", text(notification));
+        assertEquals(FavoriteActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void favoriteModeFallsBackToEnglishAndNoTranscriptionAddsNoSpaces() throws Exception {
+        fillEveryLesson(null);
+        markEveryPhraseFavorite();
+        // As in lesson mode, "de" has no column, so the title is the English text, and a null
+        // transcription leaves the Turkish text alone.
+        setPreferences(true, "de");
+        LoadService service = start();
+
+        Notification notification = required();
+        assertEquals("Good night", title(notification));
+        assertEquals("İyi geceler", text(notification));
+        assertEquals(FavoriteActivity.class.getName(), opened(notification).getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -168,11 +233,39 @@
         setPreferences(false, "de");
         start();
 
-        Notification notification = posted();
-        assertEquals("Good night", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("İyi geceler", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = required();
+        assertEquals("Good night", title(notification));
+        assertEquals("İyi geceler", text(notification));
         // The lesson title is looked up in "de" as well, finds no column, and so the title extra
         // comes through as null.
         assertNull(opened(notification).getStringExtra("title"));
     }
+
+    @Test
+    public void explicitEnglishReadsTheEnglishLessonTitle() throws Exception {
+        fillEveryLesson("ee-yee geh-jeh-LER");
+        // Unlike "de", an explicit "en" has a column to read, so the lesson title comes through.
+        setPreferences(false, "en");
+        start();
+
+        Intent intent = opened(required());
+        int lesson = intent.getIntExtra("subId", 0);
+        assertTrue(lesson >= 1 && lesson <= 180);
+        assertEquals(lesson, intent.getIntExtra("wordId", 0));
+        assertEquals("Lesson " + lesson, intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void secondStartReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        fillEveryLesson("ee-yee geh-jeh-LER");
+        // Each start builds a new service and drains the same executor, so both runs finish in turn
+        // and post under the same id.
+        LoadService first = start();
+        LoadService second = start();
+
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals("Good night", title(required()));
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
 }
